The compact hash table helpers can only create a table, read or write a single slot, and unlink an entry. Anyone who wants to look up a key, add an entry or enlarge a full table has to repeat the bit packing of slots and next elements by hand, and a small slip there corrupts the bucket chains silently. Please make lookup, insertion and growth available next to removal, all following one definition of the layout. Insertion must refuse an entry index that the table cannot represent, and growth must not need the keys. Removal must keep its present results.

The table helpers describe a chained hash table spread over several arrays. A slot holds a 1-based entry index, with 0 for an empty bucket, and each element of next holds two things at once: the hash bits above mask, and the 1-based index of the following entry in the low bits. Today that layout is written down only as a comment inside removeTableEntry, and it is applied there by hand in two expressions, the match condition and the relinking of the predecessor.

The gap is that removal is the only operation on a chain that these helpers offer. A table that can be created and emptied but not filled or searched is half a data structure. Whoever fills it must know that the low bits of next are an index and the rest is hash. Other code in the program probably does this packing for itself already. I would check that before moving any of it over, and nothing here depends on the answer.

I want the layout to live in one place first, and the operations to follow from it. So I introduce packNext, which combines the high bits of a hash with a 1-based successor index, and hasHighBits, which compares the high bits of a packed element with those of a hash. Both are private, because a caller should work with whole operations and not with bits. The layout comment moves to packNext, and removeTableEntry points there.

The new lookup, findTableEntry, walks the bucket chain and compares the high bits before it compares keys. That is the same order as the removal condition, so an entry whose stored hash bits differ never costs an equality call on the key. It returns the entry index, or -1 when the key is absent, which matches what removal returns. It takes no value, because a lookup by key is what a map or set needs, and the caller can read its own values array with the index.

For insertion I choose to link the new entry at the head of its bucket. Appending at the tail would keep insertion order within a bucket, but it means walking the chain to its end on every insertion, and neither lookup nor removal depends on the order. With the head, linkEntry reads the slot, packs the old head into the new entry's next element, and writes the new 1-based index into the slot. The cost is the same however long the chain is.

insertTableEntry takes an entry index and leaves keys and values to the caller. The arrays belong to the caller, who also decides how free indexes are chosen, so a helper that stored keys as well would have to know more about its caller than removal does. The price is a precondition: an equal key must not be linked already. I state that in the documentation and do not search for a duplicate inside insertion, since a caller that has just called findTableEntry would then pay for the same walk twice.

The one limit that must be enforced is the entry index. A successor index shares its element with the hash bits, so it has only the bits of mask. With mask 7, entry index 6 becomes 7 and fits, but entry index 7 becomes 8, and 8 and 7 gives 0, which reads as the end of the chain. Everything behind that entry's predecessor would disappear without any error. insertTableEntry therefore requires an index from 0 to mask - 1 and throws IllegalArgumentException otherwise, the same exception that newTable documents for a bad size. The check comes before anything is written, so a refused insertion leaves the table as it was.

That limit also explains why growth belongs with insertion. A table of 8 slots can index 7 entries, and the eighth needs a larger table first. The same limit keeps the narrow array types safe: 256 slots use bytes, and the largest 1-based index is then 255, while 65536 slots use shorts and stop at 65535. I add this to the comment in newTable, because the choice of types there is only correct because of it.

Growth could rehash every key, but the layout makes that unnecessary. The low bits of a hash are the slot in which the chain starts, and the high bits are stored in next, so the two together give back the full hash. growTable walks each old bucket, rebuilds the hash and links the entry into the new table with the same linkEntry that insertion uses. It needs no keys array, and it cannot be misled by a key whose hash code is expensive to compute.

A worked case shows the steps. Take mask 7, a key with mixed hash 43 at index 0 and another with mixed hash 19 at index 1. Both fall into slot 3. Inserting the first sets next[0] to 40 and slot 3 to 1. Inserting the second sets next[1] to 16 plus 1, which is 17, and slot 3 to 2. Growing to 16 slots reads 17, rebuilds 19 and puts index 1 into slot 3 with next[1] equal to 16. It then follows the low bits to index 0, reads 40, rebuilds 43 and puts index 0 into slot 11 with next[0] equal to 32.

There is one trap in that walk. Linking an entry overwrites its next element with bits for the new mask, so the old successor has to come from a copy taken beforehand. Each entry sits in exactly one old chain, so no later step reads an element that has already been rewritten. The old table itself is only read, but once next has been repacked it no longer fits the old table, and the documentation tells the caller to drop it. growTable also refuses a size that is not larger than the current one, because a smaller mask might not have room for the existing indexes.

Removal keeps its behaviour. In the table above, before it grows, removing the key with hash 43 starts at index 1 and finds index 0 as the match, whose successor is 0. The present expression keeps the 16 in next[1] and combines it with 0, giving 16. packNext(17, 0, 7) gives 16 as well. The match condition compares the same two masked values as before, then the key, then the value if a values array is given. The returned index is unchanged, and the removed entry's own elements are still left alone.

Because those elements are left alone, an index returned by removal can be used again. insertTableEntry overwrites the whole next element and never combines it with what was there, so stale bits do no harm. The caller has to store the new key at that index, and until then the old key stays in the array but is not reachable through any chain. I mention the reuse in the comment at that point in removal.

Tests should pin down the chains, not only single entries. I would fill a table of 8 slots with 7 entries, including keys that share a bucket, find them all, and check that entry index 7 is refused. Then I would grow it to 16 and find every entry at the same index as before. Removing a head, a middle and a tail entry from one bucket should leave the others reachable. Growing from 256 to 512 slots is worth its own case, since the element type changes from byte to short there. A null key needs a case only if the hash mixer accepts null, which still has to be checked.

@@ -3,8 +3,8 @@
  * service holder from a scoped container. The companion object provides several helpers:
  * dim-background drawing, resuming and launching coroutines, and system-property reads with range
  * checks. It also handles purchase signature checks and a compact chained hash table stored in
- * byte, short or int arrays. Finally, it computes audio frame sizes from sample-rate and bitrate
- * tables.
+ * byte, short or int arrays, with lookup, insertion, removal and growth. Finally, it computes
+ * audio frame sizes from sample-rate and bitrate tables.
  */
 package app.view.util
 
@@ -315,6 +315,67 @@
             return true
         }
 
+        // Table slots hold 1-based entry indexes, with 0 meaning empty. Each next element packs the
+        // hash bits above mask together with the following entry's 1-based index in the low bits.
+        // Because that index has only the bits of mask, a table can link at most mask entries.
+        private fun packNext(hash: Int, nextPair: Int, mask: Int): Int =
+            (hash and mask.inv()) or (nextPair and mask)
+
+        // Tells whether a packed next element carries the same bits above mask as hash.
+        private fun hasHighBits(packedNext: Int, hash: Int, mask: Int): Boolean =
+            (packedNext and mask.inv()) == (hash and mask.inv())
+
+        // Puts the entry at the head of its bucket chain, ahead of the entries already there.
+        private fun linkEntry(hash: Int, entryIndex: Int, mask: Int, table: Any, next: IntArray) {
+            val slot = hash and mask
+            next[entryIndex] = packNext(hash, readTableEntry(table, slot), mask)
+            writeTableEntry(table, slot, entryIndex + 1)
+        }
+
+        /**
+         * Looks up the entry with an equal key; returns the entry index or -1.
+         * @param mask the table size minus 1
+         * @param table the table that holds the bucket heads
+         * @param next the packed next elements, by entry index
+         * @param keys the keys, by entry index
+         */
+        @JvmStatic
+        fun <K> findTableEntry(
+            key: Any?,
+            mask: Int,
+            table: Any,
+            next: IntArray,
+            keys: Array<K?>
+        ): Int {
+            val hash = HashMixer.smear(key)
+            var pair = readTableEntry(table, hash and mask)
+            while (pair != 0) {
+                val entryIndex = pair - 1
+                val packedNext = next[entryIndex]
+                // The high bits are compared first, so most other keys are skipped without equals.
+                if (hasHighBits(packedNext, hash, mask) && key == keys[entryIndex]) {
+                    return entryIndex
+                }
+                pair = packedNext and mask
+            }
+            return -1
+        }
+
+        /**
+         * Links the entry at entryIndex into the bucket of key. The caller stores the key and value
+         * at that index itself, and makes sure that no equal key is linked already.
+         * @param entryIndex the index of the new entry, from 0 to mask - 1
+         */
+        @JvmStatic
+        fun insertTableEntry(key: Any?, entryIndex: Int, mask: Int, table: Any, next: IntArray) {
+            // The 1-based form of index mask needs one bit more than mask has and would be cut to
+            // 0, so the table has to be grown before that index is used.
+            require(entryIndex in 0 until mask) {
+                "entry index must be between 0 and ${mask - 1}: $entryIndex"
+            }
+            linkEntry(HashMixer.smear(key), entryIndex, mask, table, next)
+        }
+
         // Unlinks the entry for key from its bucket chain; returns the entry index or -1.
         @JvmStatic
         fun <K, V> removeTableEntry(
@@ -326,9 +387,7 @@
             keys: Array<K?>,
             values: Array<V?>?
         ): Int {
-            // Table slots hold 1-based entry indexes, with 0 meaning empty. Each next element
-            // packs the hash bits above mask together with the following entry's 1-based index in
-            // the low bits.
+            // The layout of the slots and of the next elements is described at packNext.
             val hash = HashMixer.smear(key)
             val slot = hash and mask
             val lastPair = readTableEntry(table, slot)
@@ -346,16 +405,17 @@
                 val nextPair = next[pairIndex]
                 // A match needs equal high hash bits and an equal key. When values is given, it
                 // also needs an equal value; with values null, any value matches.
-                if (nextPair.and(mask.inv()) == hash and mask.inv() && key == keys[pairIndex] && (values == null || value == values[pairIndex])) {
+                if (hasHighBits(nextPair, hash, mask) && key == keys[pairIndex] && (values == null || value == values[pairIndex])) {
                     val newPair = nextPair and mask
                     // Removing the chain head rewrites the bucket slot. Otherwise, the predecessor
                     // keeps its own high bits and takes the removed entry's successor as its next.
                     if (last == -1) {
                         writeTableEntry(table, slot, newPair)
                     } else {
-                        next[last] = next[last] and mask.inv() or (newPair and mask)
+                        next[last] = packNext(next[last], newPair, mask)
                     }
-                    // The removed entry's own next element, key and value are left as they are.
+                    // The removed entry's own next element, key and value are left as they are. The
+                    // index can be given to insertTableEntry again, which overwrites next.
                     return pairIndex
                 }
                 pair = nextPair and mask
@@ -385,7 +445,8 @@
                 "must be power of 2 between 2^1 and 2^30: ${size}"
             }
             // Chooses the narrowest array type by size: up to 256 slots use bytes, up to 65536 use
-            // shorts, and larger tables use ints.
+            // shorts, and larger tables use ints. The largest 1-based entry index that a table
+            // holds is size - 1, so it always fits the chosen type when read as unsigned.
             return when {
                 size <= 256 -> ByteArray(size)
                 size <= 65536 -> ShortArray(size)
@@ -402,6 +463,36 @@
                 is ShortArray -> table[slot] = entry.toShort()
                 else -> (table as IntArray)[slot] = entry
             }
+        }
+
+        /**
+         * Builds a larger table over the same entries and returns it. The old table is only read,
+         * but next is repacked in place for the new mask, which is newSize - 1. The old table no
+         * longer fits next after the call and must be dropped.
+         * @param mask the size of the old table minus 1
+         * @param newSize the size of the new table, a power of two above the old size
+         */
+        @JvmStatic
+        fun growTable(table: Any, mask: Int, next: IntArray, newSize: Int): Any {
+            require(newSize > mask + 1) {
+                "must be larger than the current size ${mask + 1}: $newSize"
+            }
+            val grownTable = newTable(newSize)
+            val newMask = newSize - 1
+            for (slot in 0..mask) {
+                var pair = readTableEntry(table, slot)
+                while (pair != 0) {
+                    val entryIndex = pair - 1
+                    // linkEntry overwrites this element, so the old successor is read from a copy.
+                    val packedNext = next[entryIndex]
+                    // The slot supplies the hash bits below the old mask and next supplies the
+                    // rest, so the full hash is known without the key.
+                    val hash = (packedNext and mask.inv()) or slot
+                    linkEntry(hash, entryIndex, newMask, grownTable, next)
+                    pair = packedNext and mask
+                }
+            }
+            return grownTable
         }
 
         /** Calculate the final frame size.  */
